An Interval can give the numeric part of its chart code, such as 101 for WEEK, but not the full code. Anyone who holds an Interval and needs I101, I104 or I101US must pick the constant by hand. Let an Interval supply its own plain, index, US and A chart codes. The A codes exist only for minute intervals, so the others should get null there.

The existing request format gives only a number as text. For WEEK it is 104 when isIndex is true and 101 otherwise, for MONTH it is 105 or 102, and any interval that falls through to `else` uses its own minutes. The companion constants carry the same numbers inside longer codes: I101US is that number with an I in front and US behind, and I104 is the index number with only the I. A caller that starts from an Interval therefore has the middle of the code and has to know the rest, or repeat its own `when` over the constants.

I build the full code from `getServerRequestFormat` instead of writing another `when` that returns each constant. The choice between 101 and 104 is already made there, and a second table would have to be kept in step with it. The price is that the new codes depend on the prefix and suffixes matching the declared constants, so tests should compare against those constants and not only against literals. The prefix and suffixes are private, because callers need the finished codes and not the pieces.

There are three families to cover, and I give each its own function instead of a set of boolean parameters. With flags for index, US and A on one function, a caller could ask for an index code that is also a US code, and the index constants I103 and I104 have no US form. Only the plain function takes `isIndex`. The US function always passes false, so WEEK gives I101US and never I104US.

The edge cases follow from which codes exist. For a minute interval `isIndex` makes no difference, so MIN_15 gives I15 either way, just as its request number is 15 either way. The A family covers minute intervals only, so DAY, WEEK and MONTH return null there. Returning the plain code instead would hide from the caller that the requested variant does not exist, and appending the suffix anyway would produce I101A, which is not a real code.

Today WEEK with `isIndex` true can only give "104"; with the new function it also gives "I104". MIN_15 gives only "15" today, and gains "I15", "I15US" and "I15A". The request format itself keeps its present results, since the new functions only call it. A test should go through every Interval, compare each result with the matching constant, and check that the three non-minute values give null for the A code. It is also worth passing every non-null result through `findByCode` and expecting the same Interval back, because that round trip is what callers will probably rely on.

@@ -91,6 +91,30 @@
         }).toString()
     }
 
+    /**
+     * Returns the full chart code, which findByCode maps back to this interval. WEEK gives "I101",
+     * or "I104" when isIndex, while a minute interval has no index code and gives its plain code
+     * whatever isIndex is.
+     */
+    fun getChartCode(isIndex : Boolean) : String {
+        return CODE_PREFIX + getServerRequestFormat(isIndex)
+    }
+
+    /**
+     * Returns the US chart code, such as "I101US" for WEEK. Index codes have no US form.
+     */
+    fun getChartCodeUS() : String {
+        return getChartCode(false) + CODE_SUFFIX_US
+    }
+
+    /**
+     * Returns the A chart code, such as "I15A" for MIN_15, or null for DAY, WEEK and MONTH, which
+     * have no A code.
+     */
+    fun getChartCodeA() : String? {
+        return if (isMin) getChartCode(false) + CODE_SUFFIX_A else null
+    }
+
     fun getTimeGrouper(timeZoneType: TimeZoneType): TimeGrouper {
         // MONTH cannot be bucketed by a fixed length since its time is 0, so it gets a month-aware
         // grouper, and every other value passes itself to IntervalTimeGrouper.
@@ -126,6 +150,11 @@
         const val FIELD_WEEK_CHART_US = "I101US"
         const val FIELD_MONTH_CHART_US = "I102US"
 
+        // Parts that surround the number in the codes of this companion
+        private const val CODE_PREFIX = "I"
+        private const val CODE_SUFFIX_A = "A"
+        private const val CODE_SUFFIX_US = "US"
+
         const val FIELD_DAY_CHART_INDEX = "I103"
         const val FIELD_WEEK_CHART_INDEX = "I104"
         const val FIELD_MONTH_CHART_INDEX = "I105"
